On the activity detail screen, a season or DF calendar entry that runs over New Year, say late December to early January, is never recognised as current, so visitors can see the wrong schedule times. Such entries should count as current on both sides of the year change.

Both checks, the one that sets viewModel.season and the one that sets viewModel.calendar, accept a date only when dateNow >= initial && dateNow <= finalDate. The calendar end date is parsed from sea_end plus the year held in y, and initial is probably built from sea_start with that same y. An entry whose start falls later in the year than its end therefore gives an initial after finalDate. No date can satisfy both halves of the condition, so the entry never matches on any day and its season name or status is never stored.

Take an entry from 20 December to 5 January with y at 2024, assuming dateNow carries that year too. It parses to 20 December 2024 and 5 January 2024. On 28 December 2024 the first half is true and the second false; on 3 January 2024 it is the other way round. Both days are rejected today. With the new check, a start after the end means either half is enough, so both days match, while 10 June 2024 satisfies neither and stays outside. An ordinary entry from 1 June to 31 August still needs both halves and behaves as it does now.

I considered moving one of the two dates into the neighbouring year, but that means deciding which one to shift depending on which side of New Year today falls, and doing calendar arithmetic on initial or finalDate. Since the ranges repeat yearly, comparing within one year is enough. I put the rule in one private function used by both checks, because fixing only one would let the calendar status and the season disagree about the same days.

Both ends stay inclusive, and a start equal to the end keeps the ordinary branch. One consequence is that a New Year entry now competes with others: the last match wins, so where it overlaps an earlier one in the list it takes over. An entry whose dates were swapped by mistake would also be read as crossing the year, which I accept. A test should pin 20 December, 28 December, 3 January and 5 January as inside, 19 December and 6 January as outside, and the edges of an ordinary range.

@@ -189,15 +189,25 @@
                 // formatter2 and dateNow are read through !!, so a null parent activity or null
                 // field throws NullPointerException here.
                 val dateNow = _parentActivity?.dateNow!!
-                // Both ends are inclusive: a dateNow equal to the parsed start or end counts as
-                // inside.
-                if (dateNow >= initial && dateNow <= finalDate) {
+                if (isInYearlyRange(dateNow, initial, finalDate)) {
                     viewModel.season.value = rest.name
                 }
             }
             // Runs after the loop, so the schedule observer starts once the season value for this
             // emission is set.
             setObserverSchedule()
+        }
+    }
+
+    /**
+     * Both ends are inclusive. The ends carry the same year, so a start after the end means the
+     * range runs over New Year: it then holds the days from start on and the days up to end.
+     */
+    private fun isInYearlyRange(date: Date, start: Date, end: Date): Boolean {
+        return if (start <= end) {
+            date >= start && date <= end
+        } else {
+            date >= start || date <= end
         }
     }
 
@@ -216,7 +226,7 @@
                     "${restr.sea_end}/${_parentActivity?.y}"
                 )
                 val dateNow = _parentActivity?.dateNow!!
-                if (dateNow >= initial && dateNow <= finalDate) {
+                if (isInYearlyRange(dateNow, initial, finalDate)) {
                     viewModel.calendar.value = restr.status
                 }
             }
